SearchResultsTracker decides silently whether a search produces an analytics event. It ignores states without a query, restarts its clock, skips reports when nothing is being timed, and counts a failed load that still has data as a success. When an event is missing or looks odd, nothing on the device explains why. Please make these decisions traceable in the device log, switched off by default, and make it clear which tracker a message comes from. Search text is user input and must not end up in the log. The analytics events themselves must stay exactly as they are.

The tracker is a small state machine built around searchStartTime, and most of its branches end without leaving any trace. In onChanged, a null or blank searchQuery leads to a bare return. In reportSearchResults, a searchStartTime of 0 leads to another bare return. Both are correct, but from the outside they look the same as a tracker that was never attached. Someone who wonders why a search screen sends no event has to attach a debugger to tell these cases apart.

Two other branches change what the event means without saying so. A loading state without data always assigns searchStartTime, even when a search is already being timed, so the earlier search disappears and the duration counts from the later state. A state with data reports SUCCESS whatever its loadState is, and the existing comment there confirms that this includes error states. Both are deliberate as far as I can tell, so I leave the behaviour alone and only make it observable.

A third subtlety is the query. The tracker remembers when a search started but not what it was started with, and searchQuery is a public var that can be reassigned at any moment. If it changes between the loading state and the outcome, the event carries the current value. I want to see that in the log, so I store the starting query in a private field, searchStartQuery, next to the start time. It is used only for diagnostics and never reaches the event. It is read only while searchStartTime is not 0, and both are assigned together, so a leftover value from a finished search does no harm.

For the output I use android.util.Log behind Log.isLoggable at DEBUG level. The default threshold for a tag is INFO, so nothing is written until somebody lowers the level for this tag on a device. That matters because a content observer can fire often: once a search has been reported, every further state with data reaches the skip branch. An unconditional log line there would be noise in normal use. Sending the diagnostics through AnalyticsTracker would be the wrong channel, since it would alter the very data that is being examined.

All messages go through one private inline helper, debug, which takes a lambda. The strings are therefore built only when the tag is enabled, and the ordinary path pays for one level check. The helper prefixes each message with namespace and tab. This is needed because the title list creates its tracker with AnalyticsNamespace.SEARCH and a tab, so several trackers are probably alive at the same time, and a shared tag alone would not separate them. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable.

The query itself must not appear in the log, because people search for other people and type whatever they like. The messages therefore give only its length, or whether it changed. That is enough to recognise a query that grows while the user types, and it still shows a cleared query, since the length of a null searchQuery prints as null.

Take a search for "jazz" that starts loading at 1000 ms, a new loading state for "jazzy" at 1400 ms, and 12 items at 1900 ms. Today this gives one SUCCESS event with a duration of 500 and a count of 12, and no sign of the first search. With the new lines the event is the same, but the log shows the clock starting with query length 4, restarting after 400 ms with the query changed, starting again with length 5, and then SUCCESS being reported after 500 ms with count 12. If the same query were still set at the second loading state, the restart message would say that the query did not change, which points to a repeated loading state rather than a new search.

As a second example, suppose data arrives when no loading state without data came first. Now reportSearchResults returns and nothing is visible. Afterwards it still returns without an event, but the log says that SUCCESS was skipped because no search is being timed. The message for an error state with data is limited to a running search, since otherwise it would claim a SUCCESS that the skip branch then refuses.

Destroying the owner after a finished search also reaches the skip branch, so a skipped ABORTED in the log is normal and not a fault. If searchQuery is cleared during a search and the owner is then destroyed, the log shows the ABORTED report followed by the note that the query changed.

Tests should pin down that the events are identical with the tag enabled and disabled, that the restart case still yields one event timed from the second loading state, and that no message contains the query text. Any local JVM tests that exercise this class will need android.util.Log to return default values or be stubbed, which still has to be checked in the build setup. The constructor keeps its parameters, so the existing observers need no change.

@@ -8,6 +8,7 @@
  */
 package app.analytics.search
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -31,14 +32,33 @@
     // 0 means no search is currently being timed.
     private var searchStartTime = 0L
 
+    // The query the timed search started with. It only feeds the debug log; the event itself
+    // carries the searchQuery that is current when it is reported.
+    private var searchStartQuery: String? = null
+
     override fun onChanged(state: ContentState<T>) {
         val query = searchQuery
-        if (query.isNullOrBlank()) return
+        if (query.isNullOrBlank()) {
+            debug {
+                "ignoring a content state, searchQuery is null or blank; " +
+                    "search being timed: ${searchStartTime != 0L}"
+            }
+            return
+        }
         val loadState = state.loadState
         val data = state.data
 
         if (loadState is LoadState.Loading && data == null) {
+            if (searchStartTime != 0L) {
+                debug {
+                    val elapsed = System.currentTimeMillis() - searchStartTime
+                    "restarting the clock after $elapsed ms, the earlier search gets no event; " +
+                        "query changed: ${query != searchStartQuery}"
+                }
+            }
             searchStartTime = System.currentTimeMillis()
+            searchStartQuery = query
+            debug { "starting the clock, query length ${query.length}" }
         }
 
         if (loadState is LoadState.Error && data == null) {
@@ -51,6 +71,9 @@
         // This also fires for a loading or error state that still carries data; after the first
         // report, the reset start time makes repeats do nothing.
         if (data != null) {
+            if (loadState is LoadState.Error && searchStartTime != 0L) {
+                debug { "the load failed but the state carries data, so it counts as SUCCESS" }
+            }
             reportSearchResults(
                 result = EventResult.SUCCESS,
                 count = data.size,
@@ -62,8 +85,18 @@
         result: EventResult,
         count: Int?,
     ) {
-        if (searchStartTime == 0L) return
+        if (searchStartTime == 0L) {
+            debug { "skipping $result, no search is being timed" }
+            return
+        }
         val duration = System.currentTimeMillis() - searchStartTime
+        debug { "reporting $result after $duration ms, count $count" }
+        if (searchQuery != searchStartQuery) {
+            debug {
+                "searchQuery changed while the search was timed, the event carries the current " +
+                    "one with length ${searchQuery?.length}"
+            }
+        }
         AnalyticsTracker.logEvent(
             ReportingEventBuilder(
                 namespace = namespace,
@@ -88,4 +121,17 @@
             count = null,
         )
     }
+
+    // Explains in the device log why a search did or did not yield an event. Silent unless the
+    // level of TAG is lowered to DEBUG on the device. Messages may give the length of a query but
+    // never its text, since that is user input.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$namespace/$tab: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchResultsTracker"
+    }
 }
